Actions can go missing or arrive out of order around the moment a bound view starts. An intent pushed while the store is still subscribing may sit unprocessed until the view's next start. Once more than ten intents are waiting, later ones can overtake earlier ones. Actions produced by actors, or by the initial effects, vanish if nothing is subscribed yet, and actor actions also vanish while the view is stopped. Pushed intents should reach the reducer in push order on the first start, and actor actions should wait for the next start instead of disappearing.

The weak spot is the handover between "nobody collects yet" and "somebody collects". `actionFlow` is a plain `MutableSharedFlow` with no replay and no extra buffer, so a value emitted while it has no subscriber is discarded. `pushIntent` knows this and stashes actions in `actionQueue` when `subscriptionCount` is 0, and `bind` drains that queue when collection starts. Both halves are sensible on their own, but they do not agree on when the switch happens.

The cause is `onStart`. Its block runs before the upstream flow is collected, so while the queue is being drained the store is not yet registered as a subscriber of `actionFlow`. The comment in `bind` claims that queued actions are emitted only after the collector has subscribed, and that is not what `onStart` does. Between the drain and the actual subscription, `subscriptionCount` is still 0, and nothing looks at the queue again until the next time the flow is started.

Take one queued action A and a second intent B, pushed from another thread just after the drain has read the queue. `pushIntent` sees a count of 0 and `offer` accepts B. The subscription then happens, and a later intent C sees a count of 1 and is emitted directly. The reducer gets A and C, while B stays in the queue until the lifecycle drops below STARTED and comes back. With the new code B is found either by the forwarding that follows the subscription or by the one that B's own push launches, so the reducer gets A, B, C.

A similar gap exists inside `pushIntent` itself. It reads the count first and stores the action afterwards, so a subscription and a drain can both fit between those two steps. Moving the drain to a later moment is therefore not enough. The push has to store the action first and check for a subscriber second, while the subscriber has to register first and look at the queue second. Whichever side comes last then sees what the other one did.

The overflow path breaks ordering as well. `ACTION_QUEUE_CAPACITY` is 10, so with twelve intents pushed before the first start, the eleventh and twelfth are held by two coroutines waiting for `subscriptionCount` to rise above 0. A thirteenth intent pushed right after the subscription goes straight to `actionFlow.emit` in its own coroutine, and nothing makes it wait for the other two. On a multi-threaded dispatcher even the eleventh and twelfth can swap. One queue that every action passes through gives the order 1 to 13.

The third leak is in the actor branch of `bind`. Actions returned by an actor are sent with `actionFlow.emit(it)` from the downstream side of `flowWithLifecycle`. That operator puts a buffer between the collection of `actionFlow` and the code that follows it, so an action can be processed after the lifecycle has stopped, or before the subscription is complete while the queue is still draining. In both situations the emit finds no subscriber and returns normally, and the actor's actions are gone without a trace.

The initial effects suffer from the same early timing. They are dispatched asynchronously from the `onStart` block, and the actions they produce probably go into the shared `actionFlow` through the effect processor. An effect that finishes quickly can therefore emit before the store has subscribed. Dispatching the effects after registration closes that gap: an emit then suspends until the new subscriber takes the value.

So I replace `onStart` with `onSubscription`, which runs its block once the collector is registered. The `initialEffectsDispatched` flag stays as it is, because `flowWithLifecycle` collects again on every return to STARTED and the block runs again each time. Initial effects are still dispatched once per `bind`, and still before any waiting actions are handed over.

There is a trap in that block. Calling `actionFlow.emit` directly from it would hang, since the emit waits for this very collector, which does not receive anything until the block has returned. I could keep the old approach and emit the drained actions downstream from the block, but that would leave two routes into the pipeline, and a concurrent push on the other route could overtake the rest of the queue. Launching the forwarding in a separate coroutine on `coroutineScope` avoids both problems.

For the queue I use a `ConcurrentLinkedQueue` and a `Mutex` around the forwarding loop. The loop takes an action only while `subscriptionCount` is above 0, emits it and then goes on to the next. The mutex matters because two forwarding coroutines could otherwise each take an action and emit them in the wrong order. `pushIntent` stays a non-suspending function: it stores the action synchronously, so push order is settled at the call, and only the forwarding is launched. This also keeps the wrapper in `StoreViewModel`, which just passes the intent on, working without change.

Dropping the limit of 10 does not make memory use any worse in principle. The present code already holds an unlimited number of further actions, one suspended coroutine each, so the limit never rejected anything. With a single unbounded queue the constant and its companion object have no purpose, and the comment on the queue has to describe the new rule instead of the overflow behaviour.

I considered giving `actionFlow` a replay cache or merging in a separate channel for intents. Replay would deliver old actions again on every restart of the lifecycle, so the reducer would process them twice. A channel merged beside `actionFlow` would keep push order, but intents would no longer travel through `actionFlow`, and any other collector of that internal flow would stop seeing them. Keeping `actionFlow` as the only way into the pipeline is the smaller change in behaviour.

Actor actions go through the same queue, so they line up behind whatever is already waiting and still pass through the actors again before the reducer. The visible difference is that actions produced after the view has stopped are now kept and handled on the next start. It also means the collecting coroutine no longer suspends on an emit that depends on its own progress, which could block for good if the buffer in between were full. One narrow window remains: if the view stops after the count check but before the subscriber has taken the value, that action is still lost, just as a direct emit loses it today.

A test should use a lifecycle it can drive and a reducer that records its actions. Pushing thirteen intents, twelve of them before the start and one right after it, should record all thirteen in order. An actor that returns an action while the lifecycle is stopped should see that action recorded exactly once after the next start. An initial effect that emits immediately should have its action recorded on the first start, and a stop followed by a start should not dispatch that effect again. Pushing from a second thread during the start is worth repeating many times, because the old gap depends on timing.

@@ -12,12 +12,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.eldelin.wallet.base.mvi.MviAction
 import org.eldelin.wallet.base.mvi.MviEvent
 import org.eldelin.wallet.base.mvi.MviState
@@ -62,10 +63,16 @@
     private val logger: Logger
 ) {
     /**
-     * Holds at most 10 actions pushed before anything collects; once full, further early
-     * intents wait in a coroutine until a collector subscribes.
-     */
-    private val actionQueue = ArrayBlockingQueue<Action>(ACTION_QUEUE_CAPACITY)
+     * Every action from an intent or an actor passes through this queue on its way to
+     * [actionFlow]. Actions stay here, in the order they were added, while nothing collects.
+     */
+    private val pendingActions = ConcurrentLinkedQueue<Action>()
+
+    /**
+     * Lets only one coroutine at a time move actions from [pendingActions] to [actionFlow], so
+     * concurrent pushes cannot change their order.
+     */
+    private val forwardingMutex = Mutex()
     private val initialEffects = initialEffects
 
     internal val actionFlow = MutableSharedFlow<Action>()
@@ -91,9 +98,10 @@
     fun bind(lifecycle: Lifecycle) {
         coroutineScope.launch {
             var initialEffectsDispatched = false
-            // dispatch the initial effects once per bind and emit any enqueued actions before
-            // collecting the actions emitted by the Store
-            val actionList = actionFlow.onStart {
+            // dispatch the initial effects once per bind and forward any pending actions on every
+            // start. Both happen after the collector is registered with actionFlow, so nothing
+            // emitted in response can be dropped for lack of a subscriber
+            val actionList = actionFlow.onSubscription {
                 if (!initialEffectsDispatched) {
                     initialEffectsDispatched = true
                     initialEffects?.let {
@@ -101,10 +109,10 @@
                         dispatchSideEffects(initialEffects)
                     }
                 }
-                // Queued actions are emitted only after the collector has subscribed, keeping
-                // their original push order.
-                actionQueue.drainToList().forEach {
-                    emit(it)
+                // This collector receives nothing until this block returns, so emitting into
+                // actionFlow from here would never complete. Forward from a separate coroutine.
+                coroutineScope.launch {
+                    forwardPendingActions()
                 }
             }.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             // first, intercept all the actions and process them
@@ -118,9 +126,11 @@
                         // we dispatch the effect and push the actions it generates back into the actionFlow
                         if (sideEffects.isNotEmpty()) dispatchSideEffects(sideEffects)
                         // Actions produced here go back into actionFlow instead of downstream, so
-                        // they pass through the actors again before reaching the reducer.
+                        // they pass through the actors again before reaching the reducer. They are
+                        // enqueued because the lifecycle may have stopped in the meantime, which
+                        // leaves actionFlow without a subscriber.
                         actions.forEach {
-                            actionFlow.emit(it)
+                            enqueueAction(it)
                         }
                     }
                 }
@@ -186,26 +196,37 @@
         }
     }
 
+    /**
+     * Maps the [intent] to an action and enqueues it. Intents are processed in the order they are
+     * pushed; those pushed while nothing collects are processed on the next start.
+     */
     fun pushIntent(intent: Intent) {
-        val action = intentMapper.mapToAction(intent)
-        // actionFlow has no replay or buffer, so an emit with no subscriber is dropped. Actions
-        // are queued until bind starts collecting.
-        if (actionFlow.subscriptionCount.value == 0) {
-            // no observers, stash actions locally to be emitted when someone starts collecting
-            if (!actionQueue.offer(action)) {
-                coroutineScope.launch {
-                    actionFlow.subscriptionCount.first { it > 0 }
-                    actionFlow.emit(action)
-                }
-            }
-        } else {
-            coroutineScope.launch {
+        enqueueAction(intentMapper.mapToAction(intent))
+    }
+
+    /**
+     * The action is stored before the subscriber check in [forwardPendingActions], while a new
+     * collector subscribes before it triggers the forwarding. Whichever comes last picks up the
+     * action, so it cannot be left behind.
+     */
+    private fun enqueueAction(action: Action) {
+        pendingActions.offer(action)
+        coroutineScope.launch {
+            forwardPendingActions()
+        }
+    }
+
+    /**
+     * Moves the pending actions into [actionFlow] for as long as it has a subscriber.
+     */
+    private suspend fun forwardPendingActions() {
+        forwardingMutex.withLock {
+            // actionFlow has no replay or buffer, so an emit with no subscriber is dropped. The
+            // remaining actions wait for the next subscription.
+            while (actionFlow.subscriptionCount.value > 0) {
+                val action = pendingActions.poll() ?: break
                 actionFlow.emit(action)
             }
         }
     }
-
-    companion object {
-        private const val ACTION_QUEUE_CAPACITY = 10
-    }
 }
